The resumable download copy can lose data and misreport progress. When resuming, the bytes already on disk are moved to a temporary sibling and copied back. If that move or copy fails, or two copies in one directory start in the same second, the kept bytes are lost. When not resuming and the old target cannot be deleted, its stale length still offsets progress, so reports pass 100%. Kept bytes should stay in place. A fresh copy should start empty and count from zero, or fail with an IOException if the target cannot be prepared.

The resume path in writeInputStream works around a real limitation: Okio.sink on a File truncates it. To keep bytes that are already downloaded, it renames the target to a sibling named by getCurrentDateAsString("yyyy-MM-dd_HH-mm-ss"). It opens a fresh truncating sink on the target and pours the sibling back in with writeAll. Then, in a finally block, it closes and deletes the sibling. Only after that does it append the new bytes. The result of descFile.renameTo(tempFile) is never checked, and the finally deletes the temporary file whether or not the copy back succeeded.

Take a target that holds 1000 bytes and a rename that fails. This can happen when another handle holds the file, or on a file system that refuses the rename. The target stays under its own name, and Okio.sink(descFile) then truncates it to zero. Okio.source(tempFile) throws FileNotFoundException because the sibling was never created. The outer finally closes the now-empty sink. The caller gets an exception and the 1000 bytes are gone, which is exactly what resuming was meant to protect. A failure partway through writeAll, such as a full disk, has the same effect: the inner finally still runs tempFile.delete(), and the only complete copy of the old bytes is thrown away.

The temporary name is another problem. It has one-second resolution. Two resumed copies into the same directory that start in the same second both rename onto the same sibling. On systems where rename replaces an existing file, one download's kept bytes overwrite the other's. The same name could also clobber an unrelated file that happens to be named like a timestamp.

The plain path has its own fault. With skip false, createWritableFile(true, ...) calls deleteFileSafely and then file.createNewFile(), and ignores both results. deleteFileSafely renames first. If the rename fails it returns false and the file stays. createNewFile then returns false, and nothing notices. So descFile.length() is still, say, 5000. The truncating sink empties the file anyway, but descExistLength stays at 5000 and offsets every progress report. The first 8192-byte read reports 13192 against srcFileSize instead of 8192. The download executor passes its listener through the overload that always closes the stream, with useResume deciding skip, so a non-resumed download shows this inflated progress.

For the resume case, the cleanest fix is to stop moving the kept bytes at all. Opening the target in append mode leaves the existing bytes where they are and writes new ones after them. There is then no rename to fail, no temporary file to collide with, and no window in which the only copy sits in a file about to be deleted. I use Okio.sink over a new FileOutputStream(descFile, true). Okio.sink on an OutputStream is part of the same Okio API the file already uses, and FileOutputStream comes from the standard library, so this needs only the java.io.FileOutputStream import. With the temporary file gone, the okio.Source import has no use left and can go as well.

I considered keeping the round trip and just checking the rename and keeping the temporary file on failure. That still writes every kept byte twice on each resume. It still needs a collision-free name, and it still leaves stray files behind on failure that nothing cleans up. Appending solves all three at once.

The progress offset should apply only when the kept bytes really are kept. So descExistLength becomes descFile.length() when skip is set and 0 otherwise. With 1000 kept bytes, the first 8192-byte read now reports 9192, as the existing comment's example says. On a fresh copy the first read reports 8192, even in the odd case where the old file could not be removed.

That odd case should not silently write over stale bytes either. In createWritableFile I check every step. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative file name no longer hits a NullPointerException on director.exists(). The parent is made through createOrExistsDir, and if that fails the method throws an IOException naming the directory. A path that is itself a directory is rejected. Before, a requested delete would rename the directory away and remove it if it was empty, and a plain open would only fail later with FileNotFoundException. When deletion is requested and the file is still there afterwards, I empty it in place through a small private helper that opens and closes a truncating Okio sink. When the file is absent, createNewFile may return false because something else created it meanwhile, so I accept that as long as the path is then a regular file. A final check throws if a requested clear still leaves a non-zero length.

These are all IOExceptions, which the method already declares. Every writeInputStream overload declares them too. Cases that used to fail later with FileNotFoundException from the sink now fail earlier, with a message saying why.

deleteFileSafely needs two corrections. It builds the sibling path as getParent() + separator + millis. For a relative name with no parent, that gives a path under a directory literally called "null". It also renames without checking whether the sibling already exists, so it can replace an unrelated file. I build the sibling from the absolute parent and rename only onto a name that does not exist yet. If there is no free name or the rename fails, I fall back to deleting the file under its own name. The boolean result now means the file really was removed, rather than always false whenever the rename failed. Callers that treated false as "still there" get a truer answer. createWritableFile looks at file.exists() afterwards rather than the boolean, because a rename that succeeds followed by a failed delete of the sibling still frees the original path.

The comments must follow. The file header says getCurrentDateAsString names the temporary file used while resuming. That is no longer true, and progress is no longer counted from kept bytes on a fresh copy. The createWritableFile and deleteFileSafely javadocs describe the old silent behaviour, and the in-body comments describe the rename-and-copy step. getCurrentDateAsString itself stays public and unchanged, since other code may use it.

The unzip call passes false for closeInputStream with the destination path, which means skip false and no listener. Each entry still lands in a freshly emptied file, and the zip stream is still left open for the next entry. The only difference is when an entry's target cannot be cleared or created: that now fails with an IOException instead of leaving old bytes to be overwritten. The download executor's resumed calls append to what is on disk and report kept plus new bytes, as before, minus the failure modes.

A test should pin these down. Resume onto a 1000-byte file with a 100-byte stream: the result is 1100 bytes, the first 1000 unchanged, and progress reports 1100. A non-resumed copy onto a 5000-byte file with a 100-byte stream gives a 100-byte file and a report of 100. A resumed copy onto a missing file creates it. Two resumed copies into the same directory leave no extra files behind. createWritableFile on a directory path, or under a parent that is a plain file, throws IOException.

@@ -1,15 +1,18 @@
 /*
  * File helpers for the update package: path checks, creating a writable target file, and copying
  * an InputStream into a file through Okio. writeInputStream can resume: with skip set, bytes
- * already in the target are kept and new bytes are appended after them. Progress reported to a
- * FileCallback counts both the kept and the new bytes. createWritableFile and deleteFileSafely
- * prepare the target, and getCurrentDateAsString names the temporary file used while resuming.
+ * already in the target are kept in place and new bytes are appended after them. Progress
+ * reported to a FileCallback counts both the kept and the new bytes when resuming, and only the
+ * new bytes otherwise. createWritableFile prepares the target, with help of deleteFileSafely,
+ * and fails with an IOException when the target cannot be made ready. getCurrentDateAsString
+ * formats the current time.
  */
 package com.aldemex.plugin.update.util;
 
 import com.aldemex.plugin.update.net.FileCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -18,7 +21,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * <pre>
@@ -84,40 +86,66 @@
 
     /**
      * Creates missing parent directories. An existing file is kept as it is unless deleteExist is
-     * set, in which case it is removed and recreated empty.
+     * set, in which case it is removed and recreated empty; if it cannot be removed it is emptied
+     * in place instead. Throws an IOException when the parent directory cannot be created, when
+     * the path names a directory, or when the file cannot be created or emptied, so that callers
+     * never write into a target that still holds stale bytes.
      */
     public static File createWritableFile(boolean deleteExist, String path) throws IOException {
         File file = new File(path);
-        File director = file.getParentFile();
-
-        if (!director.exists()) {
-            director.mkdirs();
+        File director = file.getAbsoluteFile().getParentFile();
+
+        if (director != null && !createOrExistsDir(director)) {
+            throw new IOException("can't create directory: " + director.getPath());
+        }
+
+        if (file.isDirectory()) {
+            throw new IOException("path is a directory: " + path);
         }
 
         if (file.exists()) {
             if (deleteExist) {
                 deleteFileSafely(file);
-                file.createNewFile();
-            }
-        } else {
-            file.createNewFile();
+                if (file.exists()) {
+                    truncateFile(file);
+                } else if (!file.createNewFile() && !file.isFile()) {
+                    throw new IOException("can't create file: " + path);
+                }
+            }
+        } else if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("can't create file: " + path);
+        }
+
+        if (deleteExist && file.length() != 0) {
+            throw new IOException("can't clear file: " + path);
         }
         return file;
     }
 
     /**
      * The file is first renamed to a sibling named by the current millisecond time, and that new
-     * name is deleted. If the rename fails, the new path does not exist, delete returns false and
-     * the original file stays.
+     * name is deleted, so the original path is free even if that delete fails. A sibling that
+     * already exists is never replaced. If that name is taken or the rename fails, the file is
+     * deleted under its own name instead. Returns true only when the file is removed.
      */
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            File parent = file.getAbsoluteFile().getParentFile();
+            File tmp = new File(parent, String.valueOf(System.currentTimeMillis()));
+            if (!tmp.exists() && file.renameTo(tmp)) {
+                return tmp.delete();
+            }
+            return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Empties an existing file in place. A non-appending sink truncates the file to zero length
+     * when it is opened, which is used when the file cannot be removed and recreated.
+     */
+    private static void truncateFile(File file) throws IOException {
+        Okio.sink(file).close();
     }
 
     /**
@@ -147,32 +175,23 @@
         BufferedSource inputSource = null;
         BufferedSink outBufferedSink = null;
 
-        String tempPath = FileIOUtils.getCurrentDateAsString("yyyy-MM-dd_HH-mm-ss");
-
-        // When not resuming, an existing target is deleted and recreated empty, so its length
-        // below is 0. When resuming, the target is kept.
+        // When not resuming, an existing target is deleted and recreated empty, or emptied in
+        // place, and createWritableFile throws rather than leave old bytes behind. When resuming,
+        // the target is kept.
         File descFile = FileIOUtils.createWritableFile(!skip, descFilePath);
-
-        File tempFile = new File(descFile.getParent(), tempPath);
 
         try {
             inputSource = Okio.buffer(Okio.source(inputStream));
-            // The length is read before any write, so it counts the bytes already present, and it
-            // also offsets every progress report.
-            long descExistLength = descFile.length();
-            // Okio.sink truncates the file, so the old bytes are moved to the temp file and copied
-            // back into the fresh sink before new data is appended. For example, 1000 existing
-            // bytes are rewritten first, and the first 8192-byte read then reports 9192.
-            if (skip && descExistLength > 0) {
-                descFile.renameTo(tempFile);
-                outBufferedSink = Okio.buffer(Okio.sink(descFile));
-                Source tempSource = Okio.source(tempFile);
-                try {
-                    outBufferedSink.writeAll(tempSource);
-                } finally {
-                    tempSource.close();
-                    tempFile.delete();
-                }
+            // The length is read before any write. Only a resumed copy keeps the bytes already
+            // present, so only then do they offset the progress reports; a fresh copy counts
+            // from 0.
+            long descExistLength = skip ? descFile.length() : 0L;
+            // A resumed copy opens the target in append mode, so the kept bytes stay where they
+            // are and are never moved or rewritten. For example, with 1000 existing bytes the
+            // first 8192-byte read is written after them and reports 9192. A fresh copy opens a
+            // truncating sink.
+            if (skip) {
+                outBufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(descFile, true)));
             } else {
                 outBufferedSink = Okio.buffer(Okio.sink(descFile));
             }
